The splash tests cannot tell whether the splash opens exactly one screen. Each check takes only the first started intent. A splash that opens the saved page and then the catalogue, or the reverse, passes as long as the first one matches. "Nothing opens" only means nothing came first.

The kids-PIN tests have a similar gap. They check that the splash finishes at the end, but never that it stayed open while the PIN dialog was waiting, so a splash that closes too early passes as well.

Each launch should be checked to open at most one screen, and the PIN tests should confirm the splash waits for the PIN.

Today the array form of `start` builds the splash, runs it through setup, and returns `shadowOf(splash[0]).getNextStartedActivity()`. That call pops the first intent from the shadow's queue of started activities and nothing more. Every later check works on that one intent. `start()` wraps it and adds the isFinishing assertion, and the PIN tests call `getNextStartedActivity()` directly in the same way. Whatever the splash starts after the first intent is never looked at.

That is a real hole for a class whose whole job is to choose one screen. A routing mistake in the splash could easily start the catalogue as a fallback and then the chosen page, or the chosen page and then the fallback. Take the row `{3, "Главную страницу", FilmixMain}`. If the splash started FilmixMain and then also MainApp, the first pop would be FilmixMain and the row would pass today. The same does not hold for the "a page with no case opens nothing" and "an unknown mode opens nothing" checks. They assert that the first pop is null, and because the queue is in start order, a null first pop does mean the queue was empty. Those two are safe by accident. All the positive rows are not.

The fix belongs in the helper, not in each test. I'll add a small static helper, `onlyScreen(SplashScreen)`. It pops the first started intent, pops again, asserts that the second is null, and returns the first. The failure message names the extra screen through the existing `screen` function, so a double launch reads as "the splash opens at most one screen, but also opened org.pellato.api.views.MainApp" instead of an anonymous null mismatch. `screen(null)` already returns null, and the message is only built into a string, so the passing case costs nothing. The array form of `start` then returns `onlyScreen(splash[0])`. Through it, every table row, the history extras check, all the last-film routes and the first-start test gain the check without any change to their own lines.

I considered an alternative: keep `start` as it is and add an assertNull of a second pop after each call site. That would scatter the same line over a dozen places, and it would be easy to miss one when a row is added. Another option is to fetch all started intents and compare the list size. But `getNextStartedActivity` is the call the file already uses, and a second pop says exactly what matters, so I stay with it.

The header comment says that the array form "returns the first started intent". Once the helper checks for a second one, that sentence is misleading, so I reword it to say the helper returns the started screen after checking that no second screen followed. The rest of the header stays true. The plain form still asserts that the splash closes, and stored values still persist across start calls within a test.

The kids PIN test needs the same treatment in two places. After a wrong PIN, it pops once and expects null. That is already safe, but using `onlyScreen` there keeps the style consistent. After the right PIN, it pops once and expects FilmixMain, and that is the same hole as the table rows. A splash that reacts to the accepted PIN by starting FilmixMain and then some other screen would pass. That line should go through `onlyScreen` too. I also update its comment to say FilmixMain is the only screen that opens.

The second weakness is in the finishing checks of the PIN tests. Both assert `assertTrue(splash[0].isFinishing())` after the PIN is settled, but neither checks the splash before the PIN is settled. If the splash called finish() while the dialog was still up, the final assertions would pass just the same. That is especially true in the cancel test, where finishing is the whole expected outcome. The end-state assertion only means something if the splash was still alive beforehand. So right after `start(splash)` in both PIN tests I assert that the splash is not finishing, with a message saying that it waits for the PIN. In the wrong-PIN branch I add the same assertion after the toast check, and I extend the comment to say the splash keeps running. After a wrong PIN, the only correct state is the dialog still open with the splash behind it.

The cancel test currently calls `start(splash)` and discards the result. I make it assert that nothing opens before the PIN, the same way the other PIN test does. Then, after cancel and `TestHost.settle()`, it uses `onlyScreen` instead of a bare pop. Because the queue is empty, a null first pop already implies no second one, so this is for uniformity and not strength. The real gain there is the new not-finishing check before the cancel.

I need to check the edge cases of calling `onlyScreen` from `start(splash)` in the PIN tests. At that point nothing has started, so both pops return null and the helper returns null. The existing `assertNull("nothing opens before the PIN", ...)` behaves as before. Later calls to `onlyScreen` on the same activity only see intents started after the earlier pops, because each pop removes what it returns. So the wrong-PIN check and the right-PIN check each see only their own step. That is what the test wants: the wrong PIN starts nothing, and the right PIN then starts exactly FilmixMain.

Nothing changes for tests where the splash really opens one screen. In the first-start test, the splash opens FilmixMain. The first pop returns that intent, the second returns null, and the `use_proxy` extra is read from the same object as before. In the history case, with mode 0 and "Историю просмотров", the returned intent still carries i=2, the viewed string as t, and "left" as from. The extra assertions only fail when the splash opens more than one screen, or finishes before the PIN is answered.

What the sharpened tests pin down, then, is this: each launch routes to at most one screen, and the kids PIN gate keeps the splash alive until the PIN is accepted or the dialog is cancelled. No existing assertion is dropped or weakened. The plain `start()` still requires the splash to close even when nothing opens. The toast text, dialog-showing checks and extras all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests which screen SplashScreen opens at launch. The choice depends on the integer written
  * through ka0.b, the page name written through StartPagePrefs.b, the value written through kj0.b
- * and the kids PIN settings. The array form of start returns the first started intent and hands
- * back the activity, so later checks can look at it. The plain form also asserts that the splash
- * closes. Values written in a test stay in place across its later start calls.
+ * and the kids PIN settings. The array form of start returns the started screen after checking
+ * that no second screen followed it, and hands back the activity, so later checks can look at it.
+ * The plain form also asserts that the splash closes. Values written in a test stay in place
+ * across its later start calls.
  */
 package ru.dalsanix.khd.app;
 
@@ -40,7 +41,19 @@
     /** Starts the splash as a launcher does; returns the screen it opened, or null. */
     private Intent start(SplashScreen[] splash) {
         splash[0] = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        return shadowOf(splash[0]).getNextStartedActivity();
+        return onlyScreen(splash[0]);
+    }
+
+    /**
+     * Takes the screen the splash has opened since the last look, or null, and checks that it
+     * opened no second one, so a splash that starts the catalogue and then the saved page (or the
+     * other way round) cannot pass as either.
+     */
+    private static Intent onlyScreen(SplashScreen splash) {
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash opens at most one screen, but also opened " + screen(second), second);
+        return first;
     }
 
     private Intent start() {
@@ -139,21 +152,23 @@
         KidsControlPrefs.setKidsAge6(true);
         SplashScreen[] splash = new SplashScreen[1];
         assertNull("nothing opens before the PIN", start(splash));
+        assertFalse("the splash waits for the PIN", splash[0].isFinishing());
         Dialog dialog = TestHost.latestDialog();
         EditText pin = dialog.findViewById(R.id.kids_control_pinview);
 
         pin.setText("1357");
-        // A wrong PIN submitted with DONE shows the wrong-PIN toast, starts nothing and leaves the
-        // dialog open.
+        // A wrong PIN submitted with DONE shows the wrong-PIN toast, starts nothing, leaves the
+        // dialog open and keeps the splash running.
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(context.getString(R.string.wrong_pin_code), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        assertNull(onlyScreen(splash[0]));
         assertTrue(dialog.isShowing());
+        assertFalse("a wrong PIN keeps the splash open", splash[0].isFinishing());
 
         // The right PIN is accepted on the text change alone, with no editor action. The dialog
-        // then closes, FilmixMain opens and the splash finishes.
+        // then closes, FilmixMain opens as the only screen and the splash finishes.
         pin.setText("2468");
-        assertEquals(com.pellato.fx.FilmixMain.class.getName(), screen(shadowOf(splash[0]).getNextStartedActivity()));
+        assertEquals(com.pellato.fx.FilmixMain.class.getName(), screen(onlyScreen(splash[0])));
         assertFalse(dialog.isShowing());
         assertTrue(splash[0].isFinishing());
     }
@@ -164,11 +179,12 @@
                 .putBoolean("kids_pin_on_start", true).putString("kids_pin", "2468").commit();
         KidsControlPrefs.setKidsAge6(true);
         SplashScreen[] splash = new SplashScreen[1];
-        start(splash);
+        assertNull("nothing opens before the PIN", start(splash));
+        assertFalse("the splash waits for the PIN", splash[0].isFinishing());
         // Cancelling the PIN dialog closes the splash without opening any screen.
         TestHost.latestDialog().cancel();
         TestHost.settle();
         assertTrue(splash[0].isFinishing());
-        assertNull(shadowOf(splash[0]).getNextStartedActivity());
+        assertNull(onlyScreen(splash[0]));
     }
 }
